When a stage that already has a running web service endpoint is registered again and the factory now reports it as disabled, the listener only writes a debug message. The old endpoint stays recorded and keeps serving requests, so switching exposure off for a stage has no effect until the server restarts or the stage is unregistered.

I want an opt-in setting that makes such a registration stop and forget the endpoint for that stage. It should be off by default, so existing deployments behave exactly as they do today.

In `register`, `serviceEndpointFactory.isEnabled(stageRegistration)` chooses one of two paths. If the stage is enabled, the listener creates an endpoint, starts it and puts it into `dynamicServices` under the stage's metadata name, then stops any endpoint that put replaced. If the stage is disabled, the else branch only logs at debug level. The comment above the `if` says this plainly: an endpoint already deployed under that stage name stays in the map and keeps running.

That is the gap. The listener's job is to keep one running endpoint per service stage that the factory allows to be exposed. The factory's enabled check is the signal for "should this be exposed", but it is only acted on in one direction. Enabling a stage deploys it. Disabling it afterwards does nothing. A stage can therefore stay exposed after exposure has been turned off, and nothing but an explicit `unregister` or `stop` takes the endpoint down.

Here is a concrete case. Say a stage named "Geocode" is registered while enabled, so `dynamicServices` holds one running endpoint under "Geocode". Its registration is then delivered again and `isEnabled` now returns false. Today the map still maps "Geocode" to the same running endpoint and the only trace is the "is disabled for stage: Geocode" debug line. With the new setting on, the same call removes "Geocode" from the map and stops that endpoint. With the setting off, the outcome is the same as today.

I make this an opt-in boolean with a setter rather than changing the default. The listener is configured entirely through setters that must run before `start`, so a setting is the natural shape here. Some deployments may rely on a disabled re-registration leaving the live endpoint alone, for example if the enabled flag is meant to govern only new deployments. Defaulting to false keeps every current result, exception and log line identical unless someone asks for the new behaviour. I also add a getter so the value can be read back.

Instead of copying the remove-then-stop sequence from `unregister` into `register`, I pull it into a small private helper. It removes the entry for a stage name and stops the endpoint if there was one. It returns the removed endpoint so the caller can tell whether anything was actually taken down, and it declares `WebServiceException`, which is what `unregister` already catches around `stop`. `unregister` then calls the helper inside its existing try block, so its behaviour does not change: nothing happens for an unknown name, the endpoint is stopped for a known one, and a `WebServiceException` is rewrapped as `ServiceExposureException`. Keeping one code path means both places remove and stop in the same order.

That order matters. Removing first and then stopping means an endpoint whose `stop` throws is already gone from the map. This matches what `unregister` does today, and it means a failed stop is not retried by a later `stop()` on the listener. In the disabled path of `register`, any exception from the helper is caught by the existing `catch (Exception e)` and wrapped in `ServiceExposureException`, just as failures in the enabled path are. A caller of `register` sees no new exception type.

I considered doing the undeploy through the public `unregister` from inside `register`. It would work, but it rechecks `initialized`, which is already known to be true at that point. It would also wrap a `WebServiceException` into `ServiceExposureException` only for the outer catch to wrap it a second time. Calling the helper directly avoids that double wrapping.

Another option is to remove the entry even when the setting is off and only skip the stop. I reject that. It would leave a running endpoint that the listener no longer tracks, so `stop()` could never shut it down. The setting either changes nothing or does the complete teardown.

For edge cases, first the state before `start`. `register` returns at once while `initialized` is false, so the new branch can never run early and the flag keeps its meaning. During `start` itself `dynamicServices` is still empty when the loop runs, so a disabled service stage there finds nothing to remove and behaves exactly as today whether the setting is on or off. If `isEnabled` throws, neither branch runs and nothing is removed, which is the right outcome because the stage's status is unknown. If a stage is disabled with the setting on and later enabled again, the put finds no previous entry, so no earlier endpoint needs stopping and the new one simply starts. That matches the `previous != null` check already in the enabled path.

Concurrency stays as it is. `dynamicServices` is a synchronized map and the helper calls `remove` once, so two callers racing on the same name cannot both get the endpoint and stop it twice. The field is a plain boolean set before `start`, like the other setter-configured fields, so it needs no special handling.

The undeploy in the disabled path gets an info-level message only when an endpoint was actually stopped. Stopping a running service is an operational event worth seeing without debug logging. A disabled stage that had nothing deployed produces only the existing debug line, so quiet stages make no extra noise. The message names the listener and the stage in the same style as the existing debug lines.

Several comments become false or incomplete and need updating. The class header should say that with the setting on, a re-registration of a now-disabled stage removes and stops its endpoint. The comment above the enabled check says the old endpoint "stays in the map and keeps running", which is only true when the setting is off. The javadoc on `register` should describe the disabled case as well. The javadoc on `dynamicServices` can mention that `register` may also remove an entry. The comment in `stop()` about `unregister` removing entries during the loop is still accurate, because `unregister` still removes through the helper.

A test should pin down four things. First, with the default setting, an enabled registration followed by a disabled one leaves the first endpoint in place and never calls its `stop`. Second, with the setting on, the same sequence stops that endpoint once and the next `unregister` for the name is a no-op. Third, with the setting on, a disabled registration for a name that was never deployed does nothing and throws nothing. Fourth, when the endpoint's `stop` throws during the disabled path, `register` throws `ServiceExposureException` and the entry is already gone. A regression test for `unregister` should confirm it still stops a known endpoint and rewraps a `WebServiceException` thrown by `stop`.

Nothing outside the listener has to change. The new setter is additive, `ServiceListener`'s methods keep their signatures, and no caller that sets the existing properties sees any difference unless it also turns the new setting on.

@@ -5,6 +5,11 @@
  * add, replace or remove endpoints in a synchronized map keyed by stage name. stop tears down
  * every recorded endpoint and then removes the listener. The setters must run before start, and
  * register and unregister do nothing until start has set the initialized flag.
+ *
+ * By default a register call for a stage that the factory reports as disabled leaves any endpoint
+ * already deployed under that stage name running. When undeployDisabledStages is set, such a call
+ * removes that endpoint from the map and stops it instead, so turning exposure off for a stage
+ * takes effect on its next registration.
  */
 package com.pb.spectrum.platform.server.common.service;
 
@@ -40,9 +45,17 @@
 
     /**
      * Keyed by the stage's metadata name. A put replaces whatever endpoint is already stored under
-     * that name, and register stops the one replaced.
+     * that name, and register stops the one replaced. When undeployDisabledStages is set, register
+     * also removes and stops the entry of a stage that is now disabled.
      */
     private Map<String, WebServiceEndpoint> dynamicServices = Collections.synchronizedMap(new HashMap<String, WebServiceEndpoint>());
+
+    /**
+     * When true, registering a stage that the factory reports as disabled removes and stops any
+     * endpoint deployed under that stage name. When false, the default, such an endpoint keeps
+     * running and stays recorded.
+     */
+    private boolean undeployDisabledStages = false;
 
     /**
      * Until start sets this, register and unregister return at once. Calls that arrive between
@@ -68,6 +81,20 @@
     public void setServiceFactory(DynamicWebServiceEndpointFactory serviceEndpointFactory)
     {
         this.serviceEndpointFactory = serviceEndpointFactory;
+    }
+
+    /**
+     * Chooses whether a register call for a disabled stage takes down the endpoint already
+     * deployed for it. Like the other setters this must run before start.
+     */
+    public void setUndeployDisabledStages(boolean undeployDisabledStages)
+    {
+        this.undeployDisabledStages = undeployDisabledStages;
+    }
+
+    public boolean isUndeployDisabledStages()
+    {
+        return undeployDisabledStages;
     }
 
     /**
@@ -156,7 +183,9 @@
 
     /**
      * The endpoint is created, then started, then recorded, and an endpoint it replaces is stopped.
-     * An endpoint whose start throws is never added to the map.
+     * An endpoint whose start throws is never added to the map. For a disabled stage nothing is
+     * created; if undeployDisabledStages is set, the endpoint recorded under that stage name, if
+     * any, is removed and stopped.
      */
     public void register(StageRegistration stageRegistration) throws ServiceExposureException
     {
@@ -174,8 +203,9 @@
         
         try
         {
-            // A disabled stage only gets a debug message. An endpoint already deployed under that
-            // stage name stays in the map and keeps running.
+            // A disabled stage gets a debug message. Unless undeployDisabledStages is set, an
+            // endpoint already deployed under that stage name stays in the map and keeps running;
+            // with it set, that endpoint is removed and stopped.
             if (serviceEndpointFactory.isEnabled(stageRegistration))
             {
                 if (log.isDebugEnabled())
@@ -201,6 +231,18 @@
                 {
                     log.debug("Service exposure for [" + name + "] is disabled for stage: "+stageRegistration.getMetadata().getName());
                 }
+
+                if (undeployDisabledStages)
+                {
+                    // The entry is removed before its endpoint is stopped, so a stop that throws
+                    // still leaves the stage unrecorded, as unregister does.
+                    String stageName = stageRegistration.getMetadata().getName();
+                    WebServiceEndpoint previous = undeploy(stageName);
+                    if (previous != null && log.isInfoEnabled())
+                    {
+                        log.info("Service exposure for [" + name + "] was disabled, stopped web service for stage: " + stageName);
+                    }
+                }
             }            
             
         } catch (Exception e)
@@ -224,15 +266,26 @@
 
         try
         {
-            WebServiceEndpoint service = dynamicServices.remove(name);
-            if (service != null)
-            {
-                service.stop();
-            }
+            undeploy(name);
         } catch (WebServiceException e)
         {
             throw new ServiceExposureException(e);
         }
     }
 
+    /**
+     * Removes the endpoint recorded under the given stage name and stops it. The entry is removed
+     * first, so it is gone from the map even if stop throws. Returns the removed endpoint, or null
+     * if none was recorded under that name.
+     */
+    private WebServiceEndpoint undeploy(String stageName) throws WebServiceException
+    {
+        WebServiceEndpoint service = dynamicServices.remove(stageName);
+        if (service != null)
+        {
+            service.stop();
+        }
+        return service;
+    }
+
   }
